When a download for a cached file breaks off partway, the bytes received so far stay under the file's final name. The next lookup then serves that truncated file as if it were complete, and any later download of the same name is appended to it.

A file should appear under its final name only once it has arrived whole. A failed transfer, or one shorter or longer than the length the server announces, should be reported as an error like other failures and leave nothing new behind. Downloading over an existing file should replace it instead of adding to it.

The class has a simple contract: openCachedFile looks on disk, runs download if nothing is there, and looks on disk again. What makes this fragile is that the presence of a file under entry.fileName is the only sign that the content is good. Anything download leaves under that name counts as a finished cache entry from then on.

Today download opens its output directly under the final name, with slashes removed, and copies 1024-byte chunks into it until read returns -1. If read throws in the middle, the catch block closes the input and rethrows, and the outer handler reports the exception. Nobody removes what has already been written. The output stream is not closed on that path either, because its close call sits only in the branch that handles -1.

The mode makes it worse. The literal 32768 is Context.MODE_APPEND, so a second download under the same name does not repair the first one; its bytes land after the old ones. That also hurts when the retry cannot find the file because directory is not the Context's files directory or the name has a slash. Each open then downloads again, and the file in the private directory grows every time.

Take a body of 5000 bytes whose connection fails after three full chunks. At present 3072 bytes stay under the final name, the error is logged, and the disk retry in openCachedFile can hand those 3072 bytes to the caller at once when directory and name line up. Every later open does the same without touching the network. With the new code the 3072 bytes go to a separate part file, the exception leads to its removal, and the retry finds nothing, so the caller gets null and a later open starts over.

As a second example, calling download twice for a 2000-byte body gives 4000 bytes under today's append mode. In the new version the second run writes its own 2000-byte part file and renames it over the first result, so the file stays at 2000 bytes. That is a visible difference for anyone calling download directly, and I consider it the correct meaning of fetching a cache entry again.

The smallest alternative is to keep writing to the final name, switch to a truncating mode and delete the file on failure. I reject it because the deletion only happens if the process survives. Android may kill the app during the copy, no handler runs, and the truncated file is back to being served. A part file that is renamed only at the end covers that case without any recovery code: the leftover carries another name, and the next attempt opens it with MODE_PRIVATE, which truncates it.

Writing the part file into directory itself would also fix the mismatch between where download writes and where the lookup reads. I leave that alone. It would change the location of stored files and the treatment of slashes in names, which is a different decision from whether a file is whole. Both the part file and the final file therefore stay in the app's private files directory, where a rename remains within one directory and replaces an existing target.

A stream can also end early without an exception, and the present loop takes -1 as success in every case. I compare the number of bytes written with getContentLength on the connection and throw an IOException when they differ. That method returns -1 when no length is known, for instance with a chunked response, and then the end of the stream has to be trusted as it is now. I count in a long, since a body with no announced length has no upper bound that I can rely on.

Before the rename I sync the file descriptor. Without that, a power loss shortly after the rename could leave the final name pointing at data that never reached storage, which is the same fault by another route. It costs a little time at the end of a network transfer, which seems acceptable. Using try-with-resources for the output closes it on every path, and it is closed before the part file is either renamed or deleted.

The missing-name case needs care. An empty or null fileName currently results in openFileOutput being called with null, and the resulting exception is logged. Adding a suffix to null would quietly create a file called null.part, so the part name stays null when the file name is null, and the cleanup skips deletion in that case. Cleanup sits in the existing Throwable handler after the input is closed, so an Error also leaves no part file, and the original failure is still rethrown to the outer handler.

Some limits remain. Truncated files already stored by earlier runs cannot be recognised, because no expected length is kept alongside them. Two simultaneous downloads of the same name share one part file and can disturb each other, though today both would append to the same final file. The suffix takes five characters, so a name that already sits at the file system's length limit would no longer fit; cache names are probably well short of that. The constructor and the signature of download do not change, so the place where WebResourceCache puts FileCacheSource objects into its entries map keeps compiling as it is.

A test should use an input that throws after some chunks and check that neither the final name nor the part name exists afterwards. A second should announce a length larger than the body and expect null from openCachedFile and one reported error. A third should download twice and compare the bytes with a single body. It is also worth starting with a stale part file in place and checking that none of its content shows up in the finished file, and covering a response without a length, which must still succeed.

@@ -1,7 +1,8 @@
 /*
  * Serves a cached file from disk, downloading it first when it is missing. openCachedFile tries
  * openFromDisk, which opens directory plus entry.fileName; if that yields null it runs download,
- * which copies the entry's URL into the app's private files through Context.openFileOutput, then
+ * which copies the entry's URL into a part file among the app's private files and renames that to
+ * the final name once it is complete, then
  * tries the disk once more. Errors are reported to LogDispatcher at ERROR and end in null rather
  * than an exception.
  */
@@ -20,8 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class FileCacheSource implements CacheSource {
+    // Added to the final name while a download is still running.
+    private static final String PART_SUFFIX = ".part";
+
     public final CacheEntry entry;
     public final String directory;
 
@@ -44,7 +49,8 @@
             download(context);
             // The retry finds the download only when directory is the Context's files directory
             // and fileName has no slash, since download writes there with slashes removed;
-            // otherwise null is returned.
+            // otherwise null is returned. A failed download leaves no partial file to find, so it
+            // ends in null as well.
             return openFromDisk();
         } catch (IOException e) {
             LogDispatcher.INSTANCE.reportError(e, LogLevel.ERROR);
@@ -69,26 +75,45 @@
         return null;
     }
 
+    private static long writePart(Context context, InputStream inputStream, String partName) throws IOException {
+        long written = 0;
+        // MODE_PRIVATE truncates, so bytes left behind by a killed process are dropped.
+        try (FileOutputStream fileOutputStream = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+            byte[] bArr = new byte[1024];
+            int read;
+            while ((read = inputStream.read(bArr)) != -1) {
+                fileOutputStream.write(bArr, 0, read);
+                written += read;
+            }
+            // Forced to storage before the rename, so the final name never points at lost data.
+            fileOutputStream.getFD().sync();
+        }
+        return written;
+    }
+
+    private static void publishPart(Context context, String partName, String fileName) throws IOException {
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(partName).renameTo(target)) {
+            throw new IOException("Cannot move " + partName + " to " + target);
+        }
+    }
+
     public final void download(Context context) {
         CacheEntry cacheEntry = this.entry;
         try {
-            InputStream inputStream = new URL(cacheEntry.url).openConnection().getInputStream();
+            String str = cacheEntry.fileName;
+            String fileName = (str == null || str.isEmpty()) ? null : str.replace("/", "");
+            String partName = fileName == null ? null : fileName + PART_SUFFIX;
+            URLConnection connection = new URL(cacheEntry.url).openConnection();
+            InputStream inputStream = connection.getInputStream();
             try {
-                String str = cacheEntry.fileName;
-                // Mode 32768 is Context.MODE_APPEND, so bytes are added to any existing file of
-                // that name.
-                FileOutputStream fileOutputStream = context.openFileOutput((str == null || str.isEmpty()) ? null : str.replace("/", ""), 32768);
-                byte[] bArr = new byte[1024];
-                // Copies in 1024-byte chunks until read returns -1, then closes the output.
-                while (true) {
-                    int read = inputStream.read(bArr);
-                    if (read != -1) {
-                        fileOutputStream.write(bArr, 0, read);
-                    } else {
-                        fileOutputStream.close();
-                        break;
-                    }
+                long written = writePart(context, inputStream, partName);
+                // Negative when no length is known; the end of the stream is then trusted.
+                int expected = connection.getContentLength();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Received " + written + " bytes, expected " + expected);
                 }
+                publishPart(context, partName, fileName);
             } catch (Throwable th) {
                 // Closes the input on failure, keeping a close error as suppressed, then rethrows
                 // to the outer handler, which only logs it.
@@ -96,6 +121,10 @@
                     inputStream.close();
                 } catch (Throwable th2) {
                     th.addSuppressed(th2);
+                }
+                // Whatever arrived is incomplete or could not be moved, so it is dropped.
+                if (partName != null) {
+                    context.deleteFile(partName);
                 }
                 throw th;
             }
